The icon grid dialog always decides its height the same way. More than seven items cap the window at half the screen height and the grid scrolls. Seven or fewer wrap their content. Neither number can be changed from outside. A caller with a busy bottom sheet may want the cap to start sooner or to be lower, and a caller with small icons may want more items before any scrolling starts. Callers should be able to choose both the item count that triggers the cap and the fraction of the screen the cap allows. Callers that set neither must see exactly today's sizing.

Today the sizing decision sits at the end of the inner dialog's show override. After the gravity and animation are chosen from position, it checks adapter.getCount() > 7. If that holds, it sets the window layout to the chosen width and to heightPixels / 2 from the context's display metrics. Otherwise the height wraps its content at the chosen width. The 7 and the division by 2 are literals inside show, so the only way to change them is to change the class for every caller at once.

The call in the chat screen builds a bottom-anchored grid with position -1, a title and a list of share targets. That usage fits the defaults. Still, the defaults are a guess about icon size and screen size. A grid with many small cells could show twelve items comfortably without scrolling. A bottom sheet over a chat might look better capped at forty percent than at half. The class already lets callers choose anchoring and title visibility, and the height policy is the obvious remaining piece of layout that is fixed.

I want two independent knobs on the public wrapper, each following the existing pattern of forwarding to GridDialog and returning this for chaining. One is the item count above which the cap applies. The other is the fraction of screen height the cap uses. I name the defaults as public constants on the outer class, 7 and 0.5f. A caller who wants to adjust relative to today's values can then refer to them instead of copying magic numbers. The inner class is non-static, so it can read those constants directly when initialising its two new fields.

I thought about a single setter taking a pixel height. Pixels tie the caller to one screen, and the current code deliberately scales with heightPixels, so a ratio keeps the behaviour proportional. I also thought about expressing the threshold in rows rather than items. The grid's column count is set by the layout, not by this class, so converting rows to items would need knowledge this file does not have. Counting items matches the existing comparison exactly, so I keep items.

The values are stored on GridDialog, not on the outer wrapper, because show is where they are read, just as position is read there. Since show reads them at call time, a setter called between two shows takes effect on the next show, the same way the position already works. I will say that in the setters' documentation so nobody expects an open dialog to resize itself.

Validation belongs in the inner setters. A negative threshold makes no sense, so it is rejected with IllegalArgumentException. Zero is allowed and means any non-empty grid is capped. For the ratio I accept values greater than 0 and at most 1. I write the check as the negation of (ratio > 0f && ratio <= 1f), so NaN fails it too. A plain ratio <= 0f || ratio > 1f test would let NaN slip through and produce a zero height. A ratio above 1 would ask for a window taller than the screen, which is meaningless, so it is refused as well.

The height computation becomes (int) (screenHeight * maxHeightRatio). I need the default path to give exactly what heightPixels / 2 gives today. For a positive int below 2^24, multiplying by 0.5f is exact in float. The cast truncates toward zero, which for positive values matches integer division. Take a 1920 px tall screen and ten items. Today that is 10 > 7, so the height is 1920 / 2 = 960. With the defaults it becomes 10 > 7 and (int) (1920 * 0.5f) = 960. An odd height such as 1921 gives 960 by integer division and (int) 960.5f = 960 under the new lines, so the result is still identical.

With non-default values the same ten items behave differently. With setMaxHeightRatio(0.4f) on the 1920 px screen, the cap becomes (int) (1920 * 0.4f), which is 768. With setScrollThreshold(12) instead, 10 > 12 is false, so the window wraps its content and nothing scrolls. Eight items with the defaults still hit the cap at 960, and seven still wrap, which matches the current boundary because the comparison stays a strict greater-than.

The width logic is untouched. The switch on position still picks WRAP_CONTENT for centered and unknown positions and MATCH_PARENT for the bottom anchor, and that width is passed to setLayout in both branches as before. I only introduce a local for the screen height to keep the capped branch readable.

Several comments now describe fixed numbers and have to be corrected. The block above the sizing branch says more than 7 items cap the height at half the screen. It should say the defaults do that and that both values can be changed, keeping the 960 px example since it remains true for the defaults. The file's header comment lists what show applies. I extend it to mention that the height cap reads the two configurable values, with the defaults named.

Since the two new public methods and two constants are purely additive, the chat screen's chain still compiles and gets the same dialog: no new argument is required, no existing method changes signature, and the defaults reproduce today's sizing. No stored format or protocol is involved, because this is all window layout at show time.

One subtlety is the interaction with setItems. show still calls adapter.getCount(), so a caller who never calls setItems still hits a null adapter exactly as today. That existing requirement is documented in the header and is not something this feature should change. The threshold setters can be called before or after setItems, in any order, since nothing is computed until show.

A test should pin the boundary and the defaults. With no setters called, seven items wrap and eight items get a height of heightPixels / 2. With a threshold of 12, twelve items wrap and thirteen are capped. With a ratio of 0.25 on a known display height, the capped height equals the truncated product. Negative thresholds, a ratio of 0, a ratio above 1 and NaN should each throw IllegalArgumentException from the wrapper's setter, and a valid ratio of exactly 1 should be accepted and give the full screen height.

Last, the method names should read naturally in a chain like the chat screen's: setScrollThreshold for the count and setMaxHeightRatio for the fraction. Both return IconGridDialog like the other setters, so they slot in anywhere before show. The inner methods share those names, mirroring how setTitleVisible and setItems are forwarded today.

@@ -4,6 +4,8 @@
  * subclass and return this for chaining. setItems turns the items into SimpleAdapter rows and
  * keeps the list so a click position maps back to its item. The window's gravity, animation and
  * size are applied in show, which reads the adapter, so setItems must be called before show.
+ * The height cap that show applies to long grids reads a scroll threshold (7 items by default)
+ * and a maximum height ratio (half the screen by default), both settable through the wrapper.
  */
 package com.raldalix.dialog.icon;
 
@@ -27,6 +29,18 @@
 @SuppressWarnings("unused")
 public class IconGridDialog {
 
+    /**
+     * Number of items the grid shows before its height is capped, unless changed with
+     * setScrollThreshold.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 7;
+
+    /**
+     * Fraction of the screen height used for a capped grid, unless changed with
+     * setMaxHeightRatio.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
     // -2: centered, -1: anchored to the bottom
     private int position = -2;
     private Context context;
@@ -69,6 +83,27 @@
 
     public IconGridDialog setTitleVisible(boolean visible) {
         dialog.setTitleVisible(visible);
+        return this;
+    }
+
+    /**
+     * Sets how many items the grid may hold before its height is capped and it scrolls. A grid
+     * with more items than this is capped; with the default of 7, an eighth item turns the cap
+     * on. Must not be negative; 0 caps every grid that has at least one item. Read in show, so a
+     * change takes effect the next time the dialog is shown.
+     */
+    public IconGridDialog setScrollThreshold(int itemCount) {
+        dialog.setScrollThreshold(itemCount);
+        return this;
+    }
+
+    /**
+     * Sets the height of a capped grid as a fraction of the screen height. Must be greater than 0
+     * and at most 1; the default of 0.5 caps the grid at half the screen. Read in show, so a
+     * change takes effect the next time the dialog is shown.
+     */
+    public IconGridDialog setMaxHeightRatio(float ratio) {
+        dialog.setMaxHeightRatio(ratio);
         return this;
     }
 
@@ -84,6 +119,8 @@
         private List<IconItem> items;
         private GridView gridView;
         private TextView titleView;
+        private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+        private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
         public GridDialog(Context context) {
             super(context, R.style.SimpleDialog);
@@ -135,6 +172,21 @@
 
         public void setTitleVisible(boolean visible) {
             titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public void setScrollThreshold(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+            scrollThreshold = itemCount;
+        }
+
+        public void setMaxHeightRatio(float ratio) {
+            // Written this way so that NaN is rejected as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            maxHeightRatio = ratio;
         }
 
         @Override
@@ -156,10 +208,13 @@
                 }
             }
 
-            // More than 7 items caps the height at half the screen, for example 960 px on a 1920
-            // px tall screen, and the grid scrolls within it. Seven or fewer wrap their content.
-            if (adapter.getCount() > 7) {
-                getWindow().setLayout(width, context.getResources().getDisplayMetrics().heightPixels / 2);
+            // More items than scrollThreshold cap the height at maxHeightRatio of the screen, and
+            // the grid scrolls within it; fewer or equal wrap their content. With the defaults,
+            // more than 7 items cap the height at half the screen, for example 960 px on a 1920
+            // px tall screen, and seven or fewer wrap.
+            if (adapter.getCount() > scrollThreshold) {
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                getWindow().setLayout(width, (int) (screenHeight * maxHeightRatio));
             } else {
                 getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             }
